Breaking or exploding an arch door proxy currently asks ArchDoorManager to take down the whole door on whichever side the call arrives. Minecraft runs the destroy hook, and the explosion hook that follows it, on the client as well as the server. So the client can try to tear down the multiblock on its own and fall out of step with the server.

Use and redstone forwarding already run only on the server. Breaking and explosions should work the same way: the server removes the door, and the client only mirrors the block updates it receives.

The block hands nearly all of its behaviour to ArchDoorManager, and it already decides in two places that door logic belongs to the server. `useWithoutItem` calls `ArchDoorManager.forwardUse` only inside `if (level instanceof ServerLevel serverLevel)`, and still reports `sidedSuccess` on both sides so the client shows the swing. `neighborChanged` wraps `forwardRedstone` in the same check. The two hooks that change the world most, `playerWillDestroy` and `wasExploded`, call `breakWholeDoor(level, pos, player)` and `explodeWholeDoor(level, pos)` unconditionally.

That matters because neither hook is server-only in vanilla. When a player finishes mining a block, the client's game mode runs the block's `playerWillDestroy` before it removes the block locally. The server then does the same in its own destroy path. Explosions are similar. The explosion packet makes the client finish the explosion too, and the per-block explosion handling then calls `wasExploded` on the client level. So as the file stands, every arch door that is broken or blown up asks the manager to take down the whole door twice: once on each side.

What the manager does with a client level is probably removing the other proxies and the controller, and perhaps spawning particles or sounds. Both calls pass a plain `Level`, so nothing stops that from happening on the client. The client then works from its own, possibly stale, copy of the door. It may remove parts the server keeps, for example when the server refuses the break. It may also play effects twice, since the server's removal sends its own level events. Ghost gaps in a door that the server still thinks is solid are the classic result of that kind of client-side prediction.

The fix follows the pattern the file already uses. In `playerWillDestroy` I put the `breakWholeDoor` call behind `level instanceof ServerLevel serverLevel` and pass `serverLevel`. That is still a `Level`, so the call compiles exactly as before on the server. `super.playerWillDestroy` stays outside the check and still runs on both sides, in the same order, after the whole-door handling on the server. The vanilla destroy behaviour for the block being mined is therefore untouched. That includes the particles and game event it produces and the state it returns.

In `wasExploded` I wrap `explodeWholeDoor` the same way. That method has no super call today, and I do not add one, so on the client it becomes a no-op. The proxy that was hit is still cleared on the client by the normal explosion handling. The other parts arrive as ordinary block updates once the server has taken them down.

One alternative is to test `level.isClientSide()` instead. It means the same thing here, but the rest of the file consistently guards with `instanceof ServerLevel`, and the pattern binding lets me hand the manager a `ServerLevel` without a cast. Keeping one idiom makes it obvious that all four forwarding hooks follow the same rule.

A second alternative is to leave the block alone and have the manager check the side internally. The signatures suggest that might partly happen already, since `breakWholeDoor` and `explodeWholeDoor` take a `Level` while `forwardUse` takes a `ServerLevel`. I would rather not rely on that. This block is where the side is known, and the neighbouring hooks make the decision at the call site. An extra guard in the manager, if one exists, does no harm; a missing one would.

Take an example. A survival player mines the proxy at position P, which is one block of a door made of several proxies around a controller. Today the client calls `breakWholeDoor(clientLevel, P, player)` and then removes P locally. Later the server calls `breakWholeDoor(serverLevel, P, player)` and removes the whole door. Under the new code the client only runs `super.playerWillDestroy` and removes P locally. The server's call is unchanged, and the client learns of the other removed parts through the block updates it receives.

Second example: a creeper explodes next to the door and the explosion reaches proxy Q. Today both sides call `explodeWholeDoor` for Q. The client is also likely to call it again for every other proxy in the explosion's list, because each one goes through the same handling. Afterwards only the server version runs, and however the manager deals with repeated calls for one door is now a server-side matter alone.

There are edge cases I checked against the surrounding lines. In creative mode the client still calls `super.playerWillDestroy`, and nothing about drops changes because the manager still receives the same `player` on the server. The debug-tool and sneaking checks sit in `useWithoutItem` and have nothing to do with breaking, so they are unaffected. The clone stack, shapes and pathfinding code never touch the world and stay as they are. The comment on `playerWillDestroy` says the manager is told to take down the whole door. That is still true, but only on the server, so I extend the comment to say so. I add a short comment in `wasExploded` explaining why the client side is skipped. I also extend the header note, because it lists breaking and explosions among the forwarded behaviours and should say that forwarding happens only server-side.

A game test should pin this down. Place a full arch door, break one proxy as a player, and check that every part and the controller are gone and that the door's drop appears once. Then detonate an explosion beside a second door and check the same. On the client side, the check is that no parts besides the mined one vanish before the server's updates arrive. This is easiest to confirm by breaking a proxy while the server cancels the break, for example in a protected spawn area: the rest of the door must stay visible.

@@ -2,7 +2,8 @@
  * Acts as one part of an arch door multiblock and hands almost every behaviour to ArchDoorManager:
  * outline and collision shapes, use, redstone, clone item, breaking and explosions. Collision is
  * also shaped by per-proxy profiles kept in the MultiblockProxyBlockEntity, chosen by whether the
- * controller door is open.
+ * controller door is open. Use, redstone, breaking and explosions are only forwarded on the
+ * server; the client follows the resulting block updates instead of changing the door itself.
  */
 package hu.zennerel.block;
 
@@ -129,13 +130,20 @@
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         // Breaking any proxy tells the manager to take down the whole door before the usual
-        // destroy handling runs.
-        ArchDoorManager.breakWholeDoor(level, pos, player);
+        // destroy handling runs. This hook is called on both sides, but only the server removes
+        // the other parts; the client receives them as ordinary block updates afterwards.
+        if (level instanceof ServerLevel serverLevel) {
+            ArchDoorManager.breakWholeDoor(serverLevel, pos, player);
+        }
         return super.playerWillDestroy(level, pos, state, player);
     }
 
     @Override
     public void wasExploded(Level level, BlockPos pos, Explosion explosion) {
-        ArchDoorManager.explodeWholeDoor(level, pos);
+        // Explosions are finished on the client too, which can reach this hook there. Only the
+        // server takes the rest of the door down; the client mirrors it through block updates.
+        if (level instanceof ServerLevel serverLevel) {
+            ArchDoorManager.explodeWholeDoor(serverLevel, pos);
+        }
     }
 }
